Category rows show the wrong background while scrolling. When a recycled row is bound to a category that has no color, it keeps the tint of whichever category it showed before, so colors drift onto categories that never had one. A color string that is empty or cannot be read as a color is worse: it throws during binding and takes the whole list down. Every row should show its own category's color, and fall back to the layout's normal background when the color is missing or unusable. Names, images and taps should behave as they do now.

The background of a row is only ever written in one direction. `bindItems` calls `layout.setBackgroundColor` inside `category.color?.let`, so when `color` is null nothing happens to the layout at all. That would be harmless if each view were bound once, but RecyclerView hands the same `ViewHolder` to many categories in turn. Whatever tint the previous category left behind is still on the layout when the next one arrives.

Take a holder that first shows a category whose color is "#FF8800" and is then reused for one whose color is null. Today the first bind paints the layout 0xFFFF8800, the second bind skips the `let` block, and the row shows the new name on the old orange. With the new code, the second bind puts back the background the layout had when it was inflated, so the result no longer depends on what the holder showed earlier.

The second problem is in the same statement. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, such as "FF8800" without the leading hash, and nothing in `bindItems` catches it. The existing comment states the requirement that the string must be acceptable, but nothing enforces it. One badly entered category is therefore enough to crash the screen as soon as its row is bound. A wrong tint is a cosmetic matter, so I treat such a value exactly like a missing color: "FF8800" gives the default background, while "#FF8800" still gives 0xFFFF8800.

The empty string needs its own check. `parseColor` looks at the first character without testing the length, so "" fails with a string index exception, which is not an `IllegalArgumentException`. I could catch a wider exception type, but that would hide unrelated mistakes. Returning early for a null or blank string covers this case precisely and leaves the catch narrow. Malformed hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers them too.

For the fallback, the simplest idea is to set a transparent color or a null background when there is no tint. That would be wrong if the layout XML gives `rel_color_bg` a background of its own, which it probably does or may do later. Reading `layout.background` once, while the holder is being constructed and before any bind has run, gives the right value in either case, including null. That is also why the view lookups move out of `bindItems` into properties of the holder: the default has to be captured from the layout at creation time, and the other two lookups then need not be repeated on every bind.

There is a trap in keeping `setBackgroundColor` next to a saved default. When a view's current background is already a `ColorDrawable`, that method changes the color of the existing drawable instead of installing another one. If the XML background is a plain color, the saved default would be that very object, and the first tint would overwrite it. Restoring it later would then restore the tint. Assigning a new `ColorDrawable` to `layout.background` avoids this, because the saved drawable is never modified. The cost is one small object per tinted bind, which is negligible beside the image request made in the same method.

Nothing changes for callers. `ExerciseFragment` builds the adapter from its list, and `bindItems` keeps its signature. The name is still assigned from `category.name`, and the image request is still enqueued as it is now. The comment at the top of the file has to mention the fallback, and the one that demands a parseable color has to go, since it would no longer be true.

A test should bind one holder several times and check the layout after each bind. The key sequence is "#FF8800", then null, then "#FF8800" again, with a plain color as the layout's initial background, since that is the case where the saved default could be overwritten. The strings "" and "FF8800" should each bind without throwing and leave the initial background in place, also when they directly follow a tinted category.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Category items to RecyclerView rows. Each row shows the name, a background
- * tinted from the category's color string when one is set, and an image that Coil loads
+ * tinted from the category's color string, or the layout's own background when that string is
+ * missing or is not a valid color, and an image that Coil loads
  * asynchronously from imageLink, with a placeholder shown while loading and on error. A tap on a
  * row passes that row's Category to the callback given to the constructor.
  */
 package com.mirono.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +43,18 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val layout = itemView.findViewById<RelativeLayout>(R.id.rel_color_bg)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val imgCategory = itemView.findViewById<ImageView>(R.id.img_category)
+
+        // The background the layout was inflated with, read before any bind can tint it. It is
+        // null when the layout has none.
+        private val defaultBackground: Drawable? = layout.background
+
         fun bindItems(category: Category, onClickListener: (category: Category) -> Unit,) {
 
-            val layout = itemView.findViewById<RelativeLayout>(R.id.rel_color_bg)
-            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-            val imgCategory = itemView.findViewById<ImageView>(R.id.img_category)
-
             tvName.text = category.name
-            // category.color, when there is one, must be a string Color.parseColor accepts, such
-            // as "#FF8800".
-            category.color?.let { layout.setBackgroundColor(Color.parseColor(it)) }
+            bindBackground(category.color)
 
             // The listener is replaced on every bind, so a recycled row reports the category it
             // currently shows rather than an earlier one.
@@ -67,5 +72,25 @@
             request.error(R.drawable.placeholder_img)
             imageLoader.enqueue(request.build())
         }
+
+        // Sets the background on every bind, so a recycled row never keeps an earlier tint.
+        private fun bindBackground(color: String?) {
+            val tint = parseTint(color)
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so each tint gets a drawable of its own.
+            layout.background = if (tint != null) ColorDrawable(tint) else defaultBackground
+        }
+
+        // Returns null when color is missing or is not a string Color.parseColor accepts, such
+        // as "#FF8800".
+        private fun parseTint(color: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
